Deleting several groups at once can leave the selection half done. A malformed id in the middle of "pid" deletes the groups listed before it and leaves the rest alone. A repeated id is processed twice. A group hit by a cache error is only logged, so the user lands on the group list with that group still there and no explanation.

A bad selection should be rejected before anything is deleted. Each group should be processed once. The group list should warn which ids were cut short by a cache error, and why.

Today `perform` splits "pid" with `TextUtils.splitCommas` and walks the resulting strings one at a time. Each pass does several things in a single try block. It parses the string with `Long.parseLong`, locks the group with the session id, and removes it from the listener's active list. It then reads the group for its name, deletes it, reloads the site for the language, and queues the module and logger events. Parsing is mixed in with deleting, and that is the root of the first problem.

Take "5,x,7". The first pass deletes group 5. The second pass throws `NumberFormatException` for "x". The catch puts a warning hint in the session with the parser's message, `For input string: "x"`, and returns to "returnaction". Group 7 is never touched. The user is sent back with an error about their input, yet part of the selection is already gone. The existing comment admits this: it says ids after the bad one stay unprocessed. Nothing is said about the ids before it. Whether a string is a number does not depend on any earlier deletion, so nothing forces the parse to happen inside the loop.

So I move all the parsing in front of the loop. Every entry of `multipleUserIds` is parsed into a `Long`. The first failure produces exactly the hint the current catch builds: the header from "errorbox.warning_title", the parser's message as text, and a forward to "returnaction". For "5,x,7" the new code produces the same hint and the same forward, but groups 5 and 7 both remain. That is the only visible difference for malformed input.

The parsed ids go into a `LinkedHashSet`. The set fixes duplicates, which currently go wrong in a quieter way. With "5,5", the first pass deletes group 5. The second pass locks 5 again and then looks up the name. A `CacheException` or `DatabaseException` there is swallowed, leaving `entity` null. Then `deleteGroup` runs for a group that no longer exists, which probably throws. If it throws `DatabaseException`, the user gets the database error page even though the deletion they asked for succeeded.

A set keeps each id once. Because it is a linked set, the iteration order matches the order the ids were first listed, so events are queued in the same order as today for any list without repeats. A plain `HashSet` would reorder the work, and I see no reason to change that. I also considered parsing into a `long[]` and skipping repeats with a linear check. The set says what it means and costs less, and the file already boxes ids with `new Long(...)`.

The loop then iterates over the set and unboxes each id into `pid`. The removal from the listener list uses `new Long(pid)` instead of `new Long(multipleUserIds[i])`. For any string that parsed, the two are equal values, since the `Long` string constructor parses the same way, so the listener list sees the same key as before. The comment above `dataManager.lock` talks about a non-numeric id having failed the parse above. That no longer describes the code, so I reword it: only parsed ids reach the lock. The `NumberFormatException` catch in the loop goes away, because nothing inside the try parses any more.

The third gap is the `CacheException` catch. It logs through `Log2.logError` and moves on, so one id can stop partway with no sign to the user. If the error comes from `lock` or `deleteGroup`, the group is probably not deleted. If it comes from the site lookup, the group is deleted but its module and logger events are never queued. Either way the user is redirected to "/jsp/groupslist.do" as if everything worked.

Logging stays as it is. In addition, the catch appends the id and the exception message to a `StringBuffer` declared next to `pid`, with entries separated by ", ". Just before the final forward, a non-empty buffer becomes a warning hint in the session. It uses the same "errorbox.warning_title" header the other hints use, and the collected text as its message. The group list probably shows hints the same way the "returnaction" pages do. That still has to be checked, but the redirect itself does not change.

For example, if lock on group 7 fails with a cache error while deleting "5,7", then 5 is deleted and the user reaches the group list as before. The list now carries a hint reading "7: " followed by the exception's message. Today the same request ends on the group list with no hint.

Why not a new bundle key with a proper sentence for the skipped ids? The key would also have to be added to every resource bundle. That work sits outside this action, and a missing key would probably show up as a lookup failure at exactly the moment the user most needs the message. The exception text is what the parse case already shows, so reusing that style keeps this action self-contained.

I also leave alone the per-id site reload and the other two exits. `DatabaseException` still goes to the error page and `ResourceStoreException` still sets its own hint and returns to "returnaction", both mid-loop. Rolling back already deleted groups would need engine support that this action does not have. Because those exits return early, any skipped ids gathered so far are not reported on those paths. The error page or the resource store hint takes precedence, as it does now.

There are a few edge cases. A null "pid" skips everything as today. The buffer then stays empty and no hint is set, so the final forward matches the current behaviour. A request that lists only repeats of one id now does one full pass. When no cache error occurs, nothing new is written to the session, so any hint already there is left as it was before this request. The imports gain `Iterator`, `LinkedHashSet` and `Set`. The header comment at the top of the file has to describe the parse-first behaviour, the deduplication and the skipped-id hint, because its current text about parse errors stopping the loop becomes false.

A test should pin down four things. "5,x,7" must lock and delete nothing and return to "returnaction" with the parser's message. "5,5" must call `deleteGroup` once. A cache error on one id must still let later ids be deleted, and must leave a hint naming that id. A clean "5,7" must reach the group list without touching the session's hint.

@@ -1,15 +1,20 @@
 /*
- * Deletes every group whose id is listed, comma-separated, in "pid". For each id the group is
- * locked with the session id and dropped from the session's active list. Its name is read, the
- * group is deleted, and a module event with the site language plus a logger event with the group
- * name are queued. Parse, database and resource store errors stop the loop and return, so groups
- * already handled stay deleted; cache errors are logged and the next id is processed. Success goes
- * to the group list.
+ * Deletes every group whose id is listed, comma-separated, in "pid". All ids are parsed first and
+ * a repeated id is kept once; a non-numeric id returns to "returnaction" with a hint before any
+ * group is touched. For each id the group is locked with the session id and dropped from the
+ * session's active list. Its name is read, the group is deleted, and a module event with the site
+ * language plus a logger event with the group name are queued. Database and resource store errors
+ * stop the loop and return, so groups already handled stay deleted; cache errors are logged, the
+ * next id is processed, and the ids cut short are listed with their messages in a warning hint on
+ * the group list. Success goes to the group list.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,20 +70,41 @@
 		
 		SessionRegistry sessionRegistry = (SessionRegistry)(servlet).getServletContext().getAttribute("activesessions");
 		long pid=0;
+		// Ids whose processing was cut short by a cache error, each with its message, shown
+		// together in one hint on the group list.
+		StringBuffer skipped = new StringBuffer();
 		if (multipleUserIds!=null) {
 			long siteId = user.getSiteId();
 			
+			// Every id is parsed before any group is touched, so a malformed entry anywhere in
+			// "pid" leaves the whole selection as it is. A repeated id is kept once, in the
+			// position where it is first listed.
+			Set groupIds = new LinkedHashSet();
 			for (int i=0;i<multipleUserIds.length;i++) {
 				try {
+					groupIds.add(new Long(Long.parseLong(multipleUserIds[i])));
+				} catch (NumberFormatException e) {
+					// The hint shows the parser's message and returns to "returnaction"; no group
+					// has been locked or deleted yet.
+					String header=new BundleCache().getString(locale, "errorbox.warning_title");
+					ErrorBoxBean error=new ErrorBoxBean(header, e.getMessage());
+					session.setAttribute("hint",error);
+
+					return new Forward(session.getAttribute("returnaction").toString());
+				}
+			}
+			
+			for (Iterator it=groupIds.iterator();it.hasNext();) {
+				try {
 					
-					//get group id from page
-					pid = Long.parseLong(multipleUserIds[i]);
+					//get group id from the parsed set
+					pid = ((Long)it.next()).longValue();
 					
-	                // A non-numeric id has already failed the parse above, so nothing is locked
-	                // for it.
+	                // Only ids that parsed before the loop reach this point, so every lock is
+	                // taken for a numeric id.
 	                dataManager.lock(pid, session.getId());
 	                
-					((ActiveSessionListener)session.getAttribute("userlistener")).getList().remove(new Long(multipleUserIds[i]));
+					((ActiveSessionListener)session.getAttribute("userlistener")).getList().remove(new Long(pid));
 					
 	                Entity entity = null;
 	        		// The name lookup is best effort: a cache or database error leaves entity
@@ -101,21 +127,16 @@
 
 	                if (entity!=null)
 						EventLog.queueLoggerEvent(43, user, new String[] {entity.getName()});
-				} catch (NumberFormatException e) {
-					// The hint shows the parser's message and returns to "returnaction", leaving
-					// ids after this one unprocessed.
-					String header=new BundleCache().getString(locale, "errorbox.warning_title");
-					ErrorBoxBean error=new ErrorBoxBean(header, e.getMessage());
-					session.setAttribute("hint",error);
-	
-					return new Forward(session.getAttribute("returnaction").toString());
 				} catch (DatabaseException e) {
 					BundleCache cache=new BundleCache();
 					return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"));
 				} catch (CacheException e) {
-					// A CacheException from lock, delete or site lookup is only logged, and the
-					// loop continues with the next id.
+					// A CacheException from lock, delete or site lookup is logged, the id is noted
+					// for the hint on the group list, and the loop continues with the next id.
 					Log2.logError(getClass(), e);
+					if (skipped.length()>0)
+						skipped.append(", ");
+					skipped.append(pid).append(": ").append(e.getMessage());
 				} catch (ResourceStoreException e) {
 					BundleCache cache=new BundleCache();
 					String header=cache.getString(locale, "errorbox.warning_title");
@@ -128,6 +149,12 @@
 			}
 		}
 		
+		if (skipped.length()>0) {
+			String header=new BundleCache().getString(locale, "errorbox.warning_title");
+			ErrorBoxBean error=new ErrorBoxBean(header, skipped.toString());
+			session.setAttribute("hint", error);
+		}
+		
 		return new Forward("/jsp/groupslist.do");
 	}
 }
